The account screen forgets what it was showing whenever the system recreates it, for example after a rotation or after the process is killed in the background. Every recreated screen starts from a default, empty account state and stays that way until the presenter delivers the details again. Please let the email, company, image path and hearing adjustments count carry over, so the user sees the same details straight away. The loading indicator should not carry over, since it belongs to work that is no longer running. A first visit should behave as it does today.

The fragment holds everything the screen shows in uiState, and that field is initialised with mutableStateOf(MyPhonakUiState()). The state therefore lives exactly as long as the fragment object. When the system destroys and recreates the fragment, a new object is built, the initialiser runs again, and whatever had been filled in is gone. Nothing around the field, and nothing next to onDestroyView, hands the values to the instance state that Android offers for this situation.

The header comment says the presenter is attached and started from onViewCreated, so the details presumably come back once it has done its work. How long that takes depends on the presenter, which probably has to load something first. Until then the user looks at the defaults on a screen that was complete a moment earlier. The need is narrow: bridge that interval with what was already on display, and leave the presenter as the source of truth, free to overwrite it.

The platform's saved instance state fits this well. Retaining the object in memory would cover a rotation but not a killed process, and a persistent store would outlive the screen and need clearing on logout. The instance state covers both cases and belongs to this one fragment. The values are three strings and a number, so they go into a Bundle directly, and Bundle is already imported because onViewCreated takes one.

I read the values back in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated without its view being built. If reading waited for the view, a second recreation would save the defaults over the good values. Restoring in onCreate puts the details into uiState as soon as the object has its saved state, so the next save writes them out again. It also runs before onViewCreated, which means anything the presenter supplies later replaces the restored values and not the other way round.

The loading flag is left out on purpose. It describes work in progress, and a restored true could leave an indicator on screen with nothing behind it to switch it off. Copying only the four detail fields onto the fresh state keeps isLoading at whatever MyPhonakUiState starts with, and the presenter stays the one to raise or clear it. I want the comments to say so, because someone could easily take the omission for an oversight.

Take a state with company "Clinic", a hearing adjustments count of 2 and loading set to true. Today, after recreation, uiState is simply MyPhonakUiState(), so neither "Clinic" nor 2 survives. With the change, saving writes both into a nested bundle, and the new fragment starts with company "Clinic" and count 2, while the loading flag has its default and not true. On a first visit savedInstanceState is null, the lookup gives null, onCreate returns right after the super call, and the state is the same default as now.

Grouping the values in one nested bundle gives a single thing to test for: either this screen saved its details or it did not. It also keeps the short keys from colliding with anything the base class might store. Each string read falls back to the value already in the state, and so does the count, so a missing entry leaves its default alone. If recreation happens before any details arrive, the defaults are saved and restored, which looks the same as today. A restored image path could point at something that has since changed, but the presenter's next delivery should correct that.

A test should fill the state with distinct values for all four fields and loading on, recreate the fragment with a presenter that delivers nothing, and check that the four fields match and that loading is back at its default. Distinct strings matter there, because a swapped key would otherwise go unnoticed. A second case should start without saved state and expect a plain MyPhonakUiState(). A third should recreate twice while the fragment is on the back stack, since that is what the choice of onCreate protects. The header comment also needs a sentence on this, as it summarises the fragment's lifecycle work.

@@ -4,7 +4,8 @@
  * dialogs. Setup in onViewCreated registers a back handler and three alert-result listeners, then
  * attaches and starts the presenter. onDestroyView removes the handler and then detaches and stops
  * the presenter. The screen's help and logout buttons go back through the presenter's navigator,
- * which reaches F0 to open a link or U2 to show the logout alert.
+ * which reaches F0 to open a link or U2 to show the logout alert. The account details, but not the
+ * loading flag, go into the saved instance state, and onCreate puts them back after a recreation.
  */
 package mpj.profile.auth
 
@@ -52,6 +53,23 @@
 
     var backPressCallback: OnBackPressedCallback? = null
 
+    /**
+     * Puts back the details kept by onSaveInstanceState, so a recreated screen shows them until
+     * the presenter delivers fresh ones. This happens here and not in onViewCreated, because a
+     * fragment on the back stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val details = savedInstanceState?.getBundle(STATE_ACCOUNT_DETAILS) ?: return
+        val state = uiState.value
+        uiState.value = state.copy(
+            email = details.getString(KEY_EMAIL, state.email),
+            company = details.getString(KEY_COMPANY, state.company),
+            imagePath = details.getString(KEY_IMAGE_PATH, state.imagePath),
+            hearingAdjustmentsCount = details.getInt(KEY_ADJUSTMENTS_COUNT, state.hearingAdjustmentsCount)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Enabled from the start, so system back comes here instead of the default, and it pops
@@ -157,6 +175,22 @@
         )
     }
 
+    /**
+     * Keeps the account details only. The loading flag is left out, because the work it stands for
+     * does not survive the recreation and nothing might clear it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = uiState.value
+        val details = Bundle().apply {
+            putString(KEY_EMAIL, state.email)
+            putString(KEY_COMPANY, state.company)
+            putString(KEY_IMAGE_PATH, state.imagePath)
+            putInt(KEY_ADJUSTMENTS_COUNT, state.hearingAdjustmentsCount)
+        }
+        outState.putBundle(STATE_ACCOUNT_DETAILS, details)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disabling and removing the callback stops a destroyed view's handler from still catching
@@ -190,4 +224,12 @@
             receiver.navigator()?.U2()
         }
     }
+
+    private companion object {
+        const val STATE_ACCOUNT_DETAILS = "account_details"
+        const val KEY_EMAIL = "email"
+        const val KEY_COMPANY = "company"
+        const val KEY_IMAGE_PATH = "image_path"
+        const val KEY_ADJUSTMENTS_COUNT = "hearing_adjustments_count"
+    }
 }
